The shared constants describe the limits of each group only in prose: command verbs run 0 to 47, the next free verb is 48, and disk states run 0 to 3. Code that checks a verb or disk state received from a peer, or sizes a table by verb, has to hard-code these numbers, and they silently go stale when a verb is added. For media masks, the only "all" value leaves out six types, so it cannot tell a known type from an unknown one. Each group should publish its own bounds, and the documentation should match.

This interface is the numbering agreement between the two sides of a peer command, and its header comment states the rules plainly. Verbs run without gaps from 0 to 47, an existing verb keeps its number, a new verb takes 48, and media types are distinct powers of two that can be ORed into a mask. Disk states are plain values 0 to 3. The weakness is that all of these limits exist only as prose. Nothing a caller can reference says where a group starts or ends.

That matters most for command verbs. A receiver that wants to reject a verb it does not know has to write something like `v >= 0 && v <= 47`. A dispatch table indexed by verb has to be sized 48. Both numbers are literals copied from a comment. When someone follows the documented rule and adds a verb at 48, those literals keep rejecting the new verb or index past the table, and nothing fails at compile time. The same holds for disk states, whose only range note says "from 0 to 3".

Media types have a sharper version of the problem. MT_ALL is 1 | 2 | 256 = 259, and the header already warns that it leaves out 3D, MIDI, text, animation, transform and camera. Code that wants to check "does this mask contain only types we know?" has nothing to test against. Using MT_ALL would wrongly treat MT_3D (4) as unknown. The alternative is to OR the nine constants by hand at every call site.

I will not change MT_ALL. Its value 259 is a mask the peers agree on and may well be stored or sent. Its name is misleading, but the header documents that on purpose, so widening it would change what every existing caller gets. Instead I add a separate MT_KNOWN_MASK, the OR of all nine types from MT_IMAGE to MT_DATA. Those are bits 0 through 8, so its value is 511. A mask m holds only known types when (m & ~MT_KNOWN_MASK) == 0. For example, MT_3D | MT_DATA = 260 passes, while 512 does not. Under the present constants, testing 260 against MT_ALL leaves bit 2 outside, so a caller would wrongly reject it. Against the new mask the same value is accepted. Because the mask is built from the named constants rather than written as 511, it stays correct if a bit ever moves.

For verbs I add three constants after CMD_GET_BLOCKED_MODE_STATE:
- CMD_FIRST_VERB, defined as CMD_SET_CMD_PEER (0);
- CMD_LAST_VERB, defined as CMD_GET_BLOCKED_MODE_STATE (47);
- CMD_VERB_COUNT, computed as CMD_LAST_VERB - CMD_FIRST_VERB + 1, which gives 48.

Defining the ends by reference rather than by literal is deliberate. When a maintainer adds verb 48, the only extra step is to point CMD_LAST_VERB at it, and the count follows. A received verb 47 lies between the bounds and is accepted. A received 48 lies outside them today, and it becomes valid the moment the last-verb constant moves to a new verb.

I considered static helper methods such as isKnownVerb on the interface. That needs interface static methods, and I cannot be sure of the language level the rest of the build uses. Plain constant fields work at any level and match the file's style, which is nothing but constant declarations. They are also compile-time constants, so callers can use them in switch labels or array sizes.

Disk states get DISK_FIRST_STATE and DISK_LAST_STATE, bound to DISK_FIXED and DISK_UNKNOWN, so 0 and 3. While I am in that region, I move the comment about disk states being plain values. It currently sits on DISK_REMOVED, although it describes the whole group. I attach it to DISK_FIXED, at the head of the group, and reword it to name the two bounds. Its meaning does not change: compare with ==, not with masks.

Each region header gets a one-line maintenance note. For media types, a new type takes the next free bit and has to be ORed into the known mask. For command verbs, a new verb takes the next number and the last-verb constant must move to it. That puts the rule right where someone will add the next constant, not only in the file header.

The file header then has to stop being partly wrong by omission. Its sentence "Command verbs run without gaps from 0 to 47" stays true. I extend it to name the first-verb, last-verb and count constants with their values. I add that the last-verb constant must follow a new verb, and I mention the known mask (511) next to the existing explanation of MT_ALL. The disk range is named there too. Every number in the new header text either follows from the constants or is already stated in the old text.

There are edge cases I need to check:
- MT_NONE is 0, and (0 & ~511) == 0, so the empty mask counts as holding only known types. That is consistent with it being the empty mask.
- Since verbs have no gaps, the count formula is exact. If a gap were ever introduced, the range test would wrongly accept the hole. The header forbids gaps, so I state the no-gaps assumption in the constant's documentation rather than guarding against it.
- The new names carry distinctive prefixes. A class implementing this interface is therefore unlikely to have a field that hides them, and no existing value changes.

A test should pin down the following:
- CMD_VERB_COUNT equals 48 and CMD_LAST_VERB equals CMD_GET_BLOCKED_MODE_STATE.
- MT_KNOWN_MASK equals 511 and contains every MT_ constant.
- MT_ALL is still 259.
- The disk bounds are 0 and 3.

Reflecting over the declared verb fields and checking that their values form exactly the range 0 to CMD_LAST_VERB would catch both a forgotten bound update and an accidental gap or duplicate.

@@ -6,9 +6,12 @@
  * DISK_FIXED, and a value only means something within its group. Media types are distinct powers
  * of two, so they can be ORed into a mask and tested with &. MT_NONE is 0, the empty mask. MT_ALL
  * is 1 | 2 | 256 = 259, so despite its name it leaves out 3D, MIDI, text, animation, transform and
- * camera. Command verbs run without gaps from 0 to 47. The sender and receiver of a peer command
- * must agree on these numbers, so an existing verb keeps its value and a new verb takes the next
- * free number (48).
+ * camera; MT_KNOWN_MASK is the OR of all nine types (511), and a mask with any bit outside it
+ * names a type this file does not define. Command verbs run without gaps from CMD_FIRST_VERB (0)
+ * to CMD_LAST_VERB (47), so there are CMD_VERB_COUNT (48) of them. The sender and receiver of a
+ * peer command must agree on these numbers, so an existing verb keeps its value and a new verb
+ * takes the next free number (48); CMD_LAST_VERB must then be moved to the new verb, which also
+ * moves CMD_VERB_COUNT. Disk states run from DISK_FIRST_STATE (0) to DISK_LAST_STATE (3).
  */
 public
 interface Constants
@@ -23,6 +26,7 @@
 
 	//------------------------------------------------------
 	// Region UMMD media types
+	// (a new type takes the next free bit and must be ORed into MT_KNOWN_MASK)
 	//------------------------------------------------------
 	/** invalid media type */
 	public static final int MT_NONE = 0;
@@ -47,10 +51,19 @@
 	
 	/*** media type for images, audio and data. */
 	public static final int MT_ALL = MT_IMAGE | MT_AUDIO | MT_DATA;
+
+	/**
+	 * Every media type defined above ORed together (511). Unlike MT_ALL, it includes 3D, MIDI,
+	 * text, animation, transform and camera. A received mask m holds only known types when
+	 * (m & ~MT_KNOWN_MASK) == 0.
+	 */
+	public static final int MT_KNOWN_MASK = MT_IMAGE | MT_AUDIO | MT_3D | MT_MIDI | MT_TEXT
+		| MT_ANIMATION | MT_TRANSFORM | MT_CAMERA | MT_DATA;
 	//======================================================
 
 	//------------------------------------------------------
 	// Region UMMD Command verbs
+	// (a new verb takes the next free number and CMD_LAST_VERB must be moved to it)
 	//------------------------------------------------------
 	/** command verb sent out by UMMDTable on a peer command for setting CmdPeer */
 	public static final int CMD_SET_CMD_PEER = 0;
@@ -148,6 +161,17 @@
 	public static final int CMD_BLOCKED_MODE_OFF = 46;
 	/** command verb wrapping the check for blocked mode. */
 	public static final int CMD_GET_BLOCKED_MODE_STATE = 47;
+
+	/** the lowest command verb. */
+	public static final int CMD_FIRST_VERB = CMD_SET_CMD_PEER;
+	/**
+	 * The highest command verb. Verbs run without gaps from CMD_FIRST_VERB, so a received verb is
+	 * known when it lies between CMD_FIRST_VERB and CMD_LAST_VERB, both included. Move this to
+	 * each new verb.
+	 */
+	public static final int CMD_LAST_VERB = CMD_GET_BLOCKED_MODE_STATE;
+	/** the number of command verbs (48), e.g. to size a table indexed by verb. */
+	public static final int CMD_VERB_COUNT = CMD_LAST_VERB - CMD_FIRST_VERB + 1;
 	//======================================================
 
 	//------------------------------------------------------
@@ -172,14 +196,19 @@
 	//------------------------------------------------------
 	// Region Disk Types
 	//------------------------------------------------------
+	/**
+	 * Disk states are plain values from DISK_FIRST_STATE (0) to DISK_LAST_STATE (3), not flags, so
+	 * compare them with == rather than masking.
+	 */
 	public static final int DISK_FIXED			= 0;
-	/**
-	 * Disk states are plain values from 0 to 3, not flags, so compare them with == rather than
-	 * masking.
-	 */
 	public static final int DISK_REMOVED		= 1;
 	public static final int DISK_INSERTED		= 2;
 	public static final int DISK_UNKNOWN		= 3;
+
+	/** the lowest disk state. */
+	public static final int DISK_FIRST_STATE	= DISK_FIXED;
+	/** the highest disk state; a value above it or below DISK_FIRST_STATE is not a disk state. */
+	public static final int DISK_LAST_STATE		= DISK_UNKNOWN;
 	//======================================================
 
 	public static final String		PRECOMPUTE_SOURCE_ID	= "060a2b340101010101010f0013-000000-0000000100010000-060e2b347f7f-2a80";
